Once an ESP server has been added through "Add ESP Server", nothing in the link can take it away again. The server keeps running until the whole link stops. Because its node is serializable, it is also set up again on every start. The only way out today is to stop the link and edit the saved nodes by hand.

Each server node should offer a "Remove ESP Server" action. Invoking it should stop that one server, stop tracking it, and delete its node, so the server does not come back on the next start. Other servers must keep running.

Today the handler builds one `EspServerNode` per managed server in two places. At start, `onResponderInitialized` walks the restored root children that carry both a `serverPort` and a `modelFile` config. Later, the "Add ESP Server" action creates a serializable child of root named by the Name parameter. Both paths go through `addServer`, which calls `init` and appends the server to the `servers` list. The only place a server is ever shut down is `stop`, which calls `linkStopping` on every entry and clears the list. So the life of a server is tied to the life of the link.

That is the gap. Say a user adds a server named "plant1" on port 5555 and later wants it gone. Nothing on root or on the "plant1" node undoes the add. The server keeps listening while the link runs. The node was built with `setSerializable(true)`, so it is written out. On the next start the loop over root's children finds it again, and if its configs are present it is rebuilt. Getting rid of one server means stopping every server and editing saved data by hand.

What I want is a per-server removal. Stopping the server uses the same call that `stop` already uses, `linkStopping`, because that is the only shutdown hook the file has for an `EspServerNode`. The server also leaves the `servers` list, so a later `stop` does not touch it again. Finally its node is deleted from root. Deleting the node from the tree should also keep it out of the nodes file, which is what stops it coming back on the next start. That part probably depends on the SDK serializing from the live tree, and I still want to check it in a run of the link.

I put the action on each server node, not on root with a Name parameter. The code itself suggests the root variant, since "Add ESP Server" lives on root and takes a name. But a remove-by-name would need a lookup from name to `EspServerNode`. The list holds only `EspServerNode` objects, and I do not rely on them exposing their node. A second map would also have to be kept in step with the list. An action built inside `addServer` can capture the three things it needs as lambda locals: root, the DS node, and the `EspServerNode`. It also sits next to the server it acts on in the tree, which is the natural place for a user to look.

Building the action inside `addServer` means both entry paths get it: restored servers and servers added by the action. For that, `addServer` needs root, so I add a `root` parameter and pass it from both call sites. I could use `serverDsNode.getParent()` instead, but passing root explicitly says plainly where the node lives and avoids leaning on parent tracking. `addServer` is private, so no caller outside the file is affected.

The new child follows the pattern of "Add ESP Server". It uses the same `sas_esp_action_node` profile and `Permission.CONFIG`, and it is built with `setSerializable(false)`. Not serializing it matters. If it were saved, the next start would restore an action node with no handler behind it, and `addServer` would then try to create it a second time. Because it is not serialized, every start rebuilds it fresh, the same way the root action is handled. The action takes no parameters, since the node it hangs on already says which server is meant.

The removal logic goes into its own `removeServer` method to keep the lambda short. One edge case needs care. `stop` can run from the shutdown hook while a remove is in flight, and a user can also invoke remove twice. `servers` is a `CopyOnWriteArrayList`, and its `remove` returns true only for the caller that actually took the entry out. So I call `linkStopping` only when `remove` returns true. If `stop` has already cleared the list, the remove still deletes the node but does not stop the server a second time. A double invocation likewise reaches `linkStopping` only once. Removing the child from root again after the first time should be harmless; the SDK probably just finds nothing to remove.

Several comments need to follow the change. The file header describes the life of a server and should mention the per-server action and that removal keeps the server from being restored. The class Javadoc says servers are stopped when the link stops. That is still true, but no longer the only way, so it gets a sentence. The comment in `stop` stays correct. I extend it to say that servers removed earlier are no longer in the list, which explains why the repeated-stop guarantee still holds alongside removal.

The reachable behaviour of `Main` otherwise stays as it is. `new Main()`, `stop()` on an empty instance, and `onResponderInitialized(link)` all keep their signatures. The root action keeps its name, parameters and permission. Servers are still added in the same order and with the same configs. The restore condition, port and model file both non-null, is untouched. Nothing about `serverPort` or `modelFile` storage changes, so existing saved nodes load as before. They simply gain a remove action child when their server is built.

For a test, I would first initialize the link with a mocked EspServerNode setup if possible, or at least check that after "Add ESP Server" runs, the new server node has a `removeEspServer` child. Invoking that child's action should leave root without the server node. A following `stop` should not call `linkStopping` for that server again. A second case should call `stop` first and then invoke remove, and check that the node is still deleted and nothing throws. A third case with two servers should show that removing one leaves the other in the list and running.

Concretely, with "plant1" on 5555 and "plant2" on 5556 added, invoking remove on "plant1" today is impossible, and both survive restarts. After this change, "plant1" is stopped and deleted, and `servers` holds only the "plant2" server. On the next start the restore loop sees just "plant2" and rebuilds it, remove action included.

@@ -3,8 +3,10 @@
  * onResponderInitialized first rebuilds servers for restored root children that carry both a
  * serverPort and a modelFile config. It then adds the "Add ESP Server" action, whose handler
  * creates a serializable child named by the Name parameter and builds a server on it. Every server
- * passes through addServer into the shared list. stop, reached from the shutdown hook or from the
- * link, calls linkStopping on each server and empties the list.
+ * passes through addServer into the shared list, which also gives the server node a "Remove ESP
+ * Server" action. That action stops the one server, takes it out of the list and deletes its node,
+ * so it is not set up again on the next start. stop, reached from the shutdown hook or from the
+ * link, calls linkStopping on each server still in the list and empties the list.
  */
 package com.ralnoro.kinetic.efm.esp;
 
@@ -27,8 +29,8 @@
 
 /**
  * The link's handler: a responder whose root offers "Add ESP Server". Server nodes restored from
- * the nodes file are set up again at start; when the link stops, every ESP server it started is
- * stopped.
+ * the nodes file are set up again at start; each server node offers "Remove ESP Server" to stop and
+ * delete that server alone. When the link stops, every ESP server still running is stopped.
  */
 public class Main extends DSLinkHandler
 {
@@ -68,7 +70,7 @@
 				// Children without both configs are skipped.
 				if (port != null && modelFile != null)
 				{
-					addServer(node, port.getNumber().intValue(), modelFile.getString());
+					addServer(root, node, port.getNumber().intValue(), modelFile.getString());
 				}
 			}
 		}
@@ -84,7 +86,7 @@
 			NodeBuilder serverBuilder = root.createChild(name, "sas_esp_server_node");
 			serverBuilder.setDisplayName(name);
 			serverBuilder.setSerializable(true);
-			addServer(serverBuilder.build(), event.getParameter("ServerPort", ValueType.NUMBER).getNumber().intValue(),
+			addServer(root, serverBuilder.build(), event.getParameter("ServerPort", ValueType.NUMBER).getNumber().intValue(),
 					event.getParameter("ModelFile", ValueType.STRING).getString());
 		});
 		act.addParameter(new Parameter("Name", ValueType.STRING));
@@ -94,18 +96,39 @@
 		builder.build();
 	}
 
-	private void addServer(Node serverDsNode, int serverPort, String modelFile)
+	private void addServer(Node root, Node serverDsNode, int serverPort, String modelFile)
 	{
 		EspServerNode serverNode = new EspServerNode();
 		serverNode.init(serverDsNode, serverPort, modelFile);
 		servers.add(serverNode);
+
+		NodeBuilder removeBuilder = serverDsNode.createChild("removeEspServer", "sas_esp_action_node");
+		// Like "Add ESP Server", the action is not serialized; it is built again with its server on
+		// each start.
+		removeBuilder.setSerializable(false);
+		removeBuilder.setDisplayName("Remove ESP Server");
+		removeBuilder.setAction(new Action(Permission.CONFIG, event -> removeServer(root, serverDsNode, serverNode)));
+		removeBuilder.build();
+	}
+
+	private void removeServer(Node root, Node serverDsNode, EspServerNode serverNode)
+	{
+		// Only the call that takes the server out of the list stops it, so a remove racing with
+		// stop, or a second remove, does not stop the same server twice.
+		if (servers.remove(serverNode))
+		{
+			serverNode.linkStopping();
+		}
+		// Dropping the node from root also keeps it out of the nodes file, so the server is not
+		// set up again on the next start.
+		root.removeChild(serverDsNode);
 	}
 
 	@Override
 	public void stop()
 	{
 		// Each server gets linkStopping before the list is cleared, so a repeated stop reaches no
-		// server twice.
+		// server twice; servers removed through their own action are no longer in the list.
 		servers.forEach(EspServerNode::linkStopping);
 		servers.clear();
 	}
